A SAVE request, or an EXPAND request with save-after-expanding set, that carries no file name fails with ERROR_SAVING today. This happens even when the playlist being saved was just loaded from a known file. Callers must remember which file they loaded and pass it back on every save, or an expand-and-save quietly ends in an error after the expansion succeeded.

The service should remember the file the current playlist came from, or was last saved to. A save without a file name should write back there. Components should be able to ask which file that is. An explicitly empty name on EXPAND should still mean "don't save".

The service keeps the current playlist in the static `loadedPlaylist`. `broadcastPlaylistLoaded` sets it after a successful LOAD. `broadcastPlaylistExpanded` sets it after an expansion, and `setLoadedPlaylist` sets it from outside. EXPAND and SAVE both read it. The file name that playlist came from is not kept anywhere. The LOAD branch has it in hand, passes it to `broadcastPlaylistLoaded`, which puts it into the broadcast, and then forgets it. So the service knows what the current playlist is, but not where it lives.

That gap shows up in both save paths. In SAVE, the file name comes straight from `EXTRA_FILENAME` and goes to `savePlaylist(loadedPlaylist, fileName)`. `savePlaylist` only starts writing if the name is non-null and non-empty. Otherwise it sets ERROR_SAVING and sends an error broadcast with no file name in it. In EXPAND, the comment already admits the weakness. A null file name passes the `!"".equals(fileName)` check, so `save` can be true with no name at all. The expansion then succeeds, EXPANDED is set, AudioService is told, the expanded broadcast goes out, and then `savePlaylist` reports ERROR_SAVING. A caller who loaded a file and wants to expand it and write it back must carry the file name around and repeat it.

Take LOAD with `EXTRA_FILENAME` "favorites.pls" that succeeds, followed by SAVE with no `EXTRA_FILENAME`. Today the status goes LOADING, then FRESH, then SAVING, then ERROR_SAVING. The error broadcast carries status ERROR_SAVING and no file name. With the change, SAVE resolves the missing name to "favorites.pls". The status goes SAVING, then SAVED, and PLAYLIST_SAVED carries `EXTRA_FILENAME` "favorites.pls".

The fix is to keep a second static, `loadedFileName`, next to `loadedPlaylist`, and maintain the two as a pair. Both are process-wide statics that outlive the service instance, so a file name stored per instance would be wrong. I also don't persist it in SharedPreferences. The playlist itself is not persisted either, and a file name that outlives its playlist after a process restart would point a SAVE at a file while `loadedPlaylist` is null. `savePlaylist` rejects that anyway, but there is no reason to store it. The status preference and its format stay exactly as they are.

The pair has to be kept consistent in every place that touches `loadedPlaylist`:

- `broadcastPlaylistLoaded` already has the file name and sets the playlist, so it records the name right there, just before the playlist.
- `setLoadedPlaylist` installs a playlist whose origin the service does not know, so it clears the name to null. A later SAVE without a name then still ends in ERROR_SAVING, as it does today. That is better than writing an outside playlist over whatever file was loaded earlier. The other class in the program that calls `setLoadedPlaylist` keeps compiling and behaving the same, apart from this reset.
- `broadcastPlaylistExpanded` replaces the playlist with its expansion, but the expansion comes from the same source. I leave the name alone there, so the expanded playlist stays associated with the source file.
- A successful save records the name it wrote to, making it a "save as". That happens only when the saved playlist is the one currently in `loadedPlaylist`, so a save of some other object never re-labels the current playlist.

In `savePlaylist` I put that update right after SAVED is set and before `broadcastPlaylistSaved`. A receiver reacting to PLAYLIST_SAVED then sees the new name if it asks for it.

For the fallback I add a small private static `resolveFileName`. It returns the given name unless that is null or empty, in which case it returns `loadedFileName`. SAVE applies it to both null and empty names. An empty name there was never meaningful and always failed, so mapping it to the remembered file only turns a certain error into a useful result.

EXPAND needs more care. There, an empty name already has a meaning: the `!"".equals(fileName)` test turns saving off even when the flag is set. I keep that test exactly as it is and resolve the name only after `save` has been decided, and only when `save` is true. Since `save` implies the name is not empty, the fallback fires there only for a missing name. I resolve it near the top of the branch, right after `save` is decided and before the expansion starts, so the name belongs to the same pair as the source playlist. That keeps it safe from a later `setLoadedPlaylist` on the main thread.

Once resolved, the EXPAND save path runs as before: `broadcastPlaylistExpanded` swaps in the expanded playlist, then `savePlaylist(expandedPlaylist, fileName)` runs. Because the expanded playlist is by then the current one, the identity check in `savePlaylist` passes and the name is recorded. The wrong comment about null names in EXPAND is rewritten to describe the fallback.

The second example is EXPAND with save-after-expanding true and no file name, after "favorites.pls" was loaded. Today: EXPANDING, EXPANDED, then ERROR_SAVING, with an error broadcast without a file name. With the change: EXPANDING, EXPANDED, SAVING, SAVED, and PLAYLIST_SAVED carries "favorites.pls". The same request with `EXTRA_FILENAME` set to "" behaves as today, in both old and new code: EXPANDED and no save.

I also add a package-level static `getLoadedFileName`, next to `getLoadedPlaylist`. Components can then show or reuse the file the current playlist belongs to without caching it from the loaded broadcast themselves. It only reads the static.

Some behaviour stays as it is:

- A failed LOAD (STALE, NOT_FOUND, ERROR_LOADING, or cancelled) does not reach `broadcastPlaylistLoaded`. It leaves both statics untouched, so the earlier playlist and its file still go together.
- An explicit file name on SAVE or EXPAND always wins over the remembered one.
- The savePlaylist doc stays accurate for the method itself: a null or empty name passed in still ends as ERROR_SAVING. The fallback happens in the callers, and I add a sentence about recording the name on success.
- The error broadcast from a save now carries the resolved name when there is one. That is a visible difference for receivers, but an improvement: they learn which file could not be written.

Thread safety is no worse than today. `loadedPlaylist` is a plain static written on the worker thread and by `setLoadedPlaylist`, presumably on the main thread. `loadedFileName` follows the same pattern. The worker thread handles one intent at a time, so the writes inside the service are serialised.

I also extend the class header comment, which describes the static playlist, so it mentions the remembered file.

A test should check these cases:

- After a successful LOAD, `getLoadedFileName` returns the loaded name, and a nameless SAVE ends SAVED with that name in PLAYLIST_SAVED.
- After `setLoadedPlaylist`, the name is null and a nameless SAVE still ends ERROR_SAVING.
- EXPAND with save set and no name writes back to the source file.
- EXPAND with an empty name does not save.
- SAVE with an explicit different name writes there and makes it the remembered file.
- A failed load leaves the earlier name in place.

@@ -4,8 +4,10 @@
  * IntentService worker thread. Each step records a PlaylistStatus in a field and in private
  * SharedPreferences, so other components can poll it through the static readers. Each outcome goes
  * out as a local broadcast. The last loaded or expanded playlist lives in a static field that
- * EXPAND and SAVE read, so one must be loaded or set before either can succeed. A CANCEL intent is
- * acted on at once in onStartCommand, on the main thread.
+ * EXPAND and SAVE read, so one must be loaded or set before either can succeed. The file that
+ * playlist was loaded from or last saved to is remembered beside it, and a SAVE, or an EXPAND that
+ * saves, without a file name writes back to that file. A CANCEL intent is acted on at once in
+ * onStartCommand, on the main thread.
  */
 package com.jalrorex.eltohamy;
 
@@ -84,6 +86,12 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * The file the static playlist was loaded from or last saved to, or null when the playlist was
+	 * set from outside or nothing has been loaded. SAVE, and EXPAND with saving, fall back to it
+	 * when their intent carries no file name.
+	 */
+	private static String loadedFileName;
 	
 	public Audioplayer_1612645794_3d534331ac_PlaylistManager() {
 		super(Audioplayer_1612645794_3d534331ac_PlaylistManager.class.getSimpleName());
@@ -138,8 +146,31 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * A playlist set from outside has no known file, so the remembered file name is cleared and a
+	 * later SAVE needs an explicit one.
+	 */
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+		loadedFileName = null;
+	}
+
+	/**
+	 * Returns the file the current playlist was loaded from or last saved to, or null when it is
+	 * not known.
+	 */
+	static String getLoadedFileName() {
+		return loadedFileName;
+	}
+
+	/**
+	 * Returns the given name, or the remembered file name when the given one is null or empty.
+	 */
+	private static String resolveFileName(String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			return loadedFileName;
+		}
+		return fileName;
 	}
 
     public static String getActionPrefix() {
@@ -191,7 +222,8 @@
     /**
      * Writes the playlist through a loader built from it. A null playlist, a null or empty file
      * name, or an IOException each end as ERROR_SAVING with an error broadcast. Success ends as
-     * SAVED with PLAYLIST_SAVED.
+     * SAVED with PLAYLIST_SAVED. When the saved playlist is the static one, the file name is
+     * remembered as its file.
      */
     private void savePlaylist(Playlist playlist, String fileName) {
     	boolean ok = false;
@@ -202,6 +234,11 @@
 	    		try {
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
+					// Remember the file only for the playlist that EXPAND and SAVE read, so a save
+					// of any other playlist leaves the remembered name alone.
+					if (playlist == loadedPlaylist) {
+						loadedFileName = fileName;
+					}
 					broadcastPlaylistSaved(fileName);
 					ok = true;
 				} catch (IOException e) {
@@ -324,9 +361,13 @@
         		int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         		String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        		// A null file name still passes the empty check here, and savePlaylist then
-        		// reports ERROR_SAVING.
+        		// An empty file name means no save. A missing one falls back to the file the
+        		// source playlist was loaded from or last saved to, and only when there is none
+        		// does savePlaylist report ERROR_SAVING.
         		boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        		if (save) {
+        			fileName = resolveFileName(fileName);
+        		}
             	Playlist expandedPlaylist = null;
         		// A CANCEL that arrived before this point stops the expansion before any resources
         		// are read.
@@ -385,9 +426,10 @@
 	    		}
             } else if (ACTION_SAVE.equals(action)) {
             	// Saves whatever the static playlist holds. With none, savePlaylist reports
-            	// ERROR_SAVING.
+            	// ERROR_SAVING. A null or empty file name means the file the playlist was loaded
+            	// from or last saved to, and without one savePlaylist also reports ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
-            	String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            	String fileName = resolveFileName(intent.getStringExtra(EXTRA_FILENAME));
             	savePlaylist(loadedPlaylist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
             	// cancelling is handled in onStartCommand
@@ -413,7 +455,9 @@
 	    	final Intent i = new Intent();
 	        i.setAction(BROADCAST_PLAYLIST_LOADED);
 	        i.addCategory(Intent.CATEGORY_DEFAULT);
-	        // Storing the playlist here makes it the source for later EXPAND and SAVE requests.
+	        // Storing the playlist and its file here makes them the source for later EXPAND and
+	        // SAVE requests.
+	        loadedFileName = fileName;
 	        loadedPlaylist = playlist;                			        			                	        
 	    	i.putExtra(EXTRA_FILENAME, fileName);
 	        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
